The game record for a couple's Gomoku match only hands out raw fields. Every screen or sync step that wants to know something about the game has to work it out from raw ids and timestamps by hand. Typical questions are whether it is a given user's turn, whether they won or lost, whether the game belongs to a couple, and which of two copies of the same game is newer. That logic is easy to get subtly wrong, for example letting someone move after a winner is set. The record should answer these questions itself, consistently, without changing its stored fields or constructor.

Right now the record is a plain value holder. It keeps the game id, the couple id, the board string, the initiator, the user whose turn it is, an optional winner, a status string and an update timestamp. Apart from equality, hashing and the string form, it exposes getters and nothing else. Any question about the game has to be answered outside the class by combining those getters.

That matters because the record is the unit the repository upserts and the view model rebuilds. The view model constructs a fresh record for every change and sends it to the repository, and the statement binder writes each getter into its column. So the interpretation of these fields is probably repeated wherever a game is shown or merged. Each repetition is a chance to forget that a finished game has a winner but may still carry a turn user.

I want the record to carry its own domain questions, grounded only in fields whose meaning is clear from the class. `turnUserId`, `initiatorUserId`, `coupleId`, `winnerUserId` and `updatedAt` are all self-explanatory. The board string and the status string are not. The class says nothing about how cells are laid out in `board` or which values `status` takes. I do not want to build anything on an invented board encoding or invented status constants, because those are stored values that saved data and possibly a server depend on. So the feature stays away from both.

The first piece is a per-user view of the result. I add a small nested enum with three values, UNDECIDED, WON and LOST, and a method that maps a user id to one of them. A null winner means UNDECIDED. A winner equal to the user means WON. Any other non-null winner means LOST. I call the first value UNDECIDED rather than "in progress" on purpose. A null winner alone cannot tell an ongoing game from a drawn one, because only `status` could say that. Claiming more than the fields support would be wrong. The javadoc says so explicitly.

For example, take a record whose winnerUserId is 7. Today a caller has to write its own null check and compare against 7. With the new method, asking for user 7 gives WON, and asking for user 9 gives LOST. For a record whose winnerUserId is null, both users get UNDECIDED. The comparison unboxes with `longValue()`, so it compares the numeric id rather than the identity of two `Long` objects, which would be a real trap with boxed ids above the small-value cache.

Next to that I add `hasWinner` and `isWonBy`, which are the boolean forms callers most often want. I also add a turn check. The obvious version is simply `turnUserId == userId`. That would keep saying "your turn" after the game has been won, because the constructor does not clear `turnUserId` when a winner is recorded. So the check also requires that there is no winner. A drawn game can still report a turn, for the same status reason as above. I document that limit instead of guessing a status value.

The initiator and couple fields get matching predicates, `wasStartedBy` and `isForCouple`. They are small, but they keep id comparisons in one place and read better at call sites than a getter compared to a long.

The larger part concerns freshness. Two copies of the same game can meet, for instance one from local storage and one just built by the view model. Deciding which wins currently means comparing `getUpdatedAt()` manually, and also remembering to check that both copies are the same game. I add `isSameGame`, which compares only the id and rejects null. I add `isNewerThan`, which requires the same game and then compares `updatedAt` strictly. Comparing timestamps across different games is a programming error, not a legitimate "older" answer. For that case `isNewerThan` throws `IllegalArgumentException` with both ids in the message, rather than silently returning false.

On top of that sits a static `newest` helper that picks between a current record and a candidate. If either is null, the other is returned, which fits the case of a game not stored yet. Otherwise the candidate replaces the current record only if it is strictly newer. With updatedAt 1000 for the candidate and 900 for the current copy, the candidate is returned. With both at 1000, the current copy is kept, so an equal timestamp never causes churn. With different ids, the call throws, because `newest` goes through `isNewerThan`.

I considered putting the freshness logic into `equals` or making the class `Comparable` by timestamp. That would break what `equals` and `hashCode` mean today, which is full field equality, and mixing it with a partial order across games makes no sense. Keeping it as separate methods leaves equality, hashing and the string form exactly as they are.

Nothing existing changes. The constructor keeps its eight parameters in the same order. The getters keep their names and return types, so the binder and the factory function keep compiling and behave as before. No stored column or format is touched. The new members are purely additive, and the nested enum does not clash with any existing name.

Tests should pin down several things. `outcomeFor` should return WON, LOST and UNDECIDED for winner equal, winner different and winner null. `isTurnOf` should become false once a winner is set, even when `turnUserId` still matches. `isWonBy` should compare large ids correctly. `isNewerThan` should be strict, returning false on equal timestamps, and should throw for different ids. `newest` should handle nulls on either side, keep the current record on a tie, and take the candidate when it is strictly newer.

@@ -2,6 +2,13 @@
 
 public final class GameRecord {
     public static final int $stable = 0;
+
+    /** Result of the game from the point of view of a single user. */
+    public enum Outcome {
+        UNDECIDED,
+        WON,
+        LOST
+    }
 
     private final long id;
 
@@ -39,12 +46,20 @@
         return this.coupleId;
     }
 
+    public final boolean isForCouple(long coupleId) {
+        return this.coupleId == coupleId;
+    }
+
     public final long getId() {
         return this.id;
     }
 
     public final long getInitiatorUserId() {
         return this.initiatorUserId;
+    }
+
+    public final boolean wasStartedBy(long userId) {
+        return this.initiatorUserId == userId;
     }
 
     public final String getStatus() {
@@ -90,6 +105,35 @@
         return this.winnerUserId;
     }
 
+    public final boolean hasWinner() {
+        return this.winnerUserId != null;
+    }
+
+    public final boolean isWonBy(long userId) {
+        Long winner = this.winnerUserId;
+        return winner != null && winner.longValue() == userId;
+    }
+
+    /**
+     * Whether the given user is expected to move next. A game with a winner has no next move.
+     * A drawn game cannot be told apart from an open one here, since only the status says so.
+     */
+    public final boolean isTurnOf(long userId) {
+        return !hasWinner() && this.turnUserId == userId;
+    }
+
+    /**
+     * Outcome for the given user. UNDECIDED covers every record without a winner, open or drawn;
+     * any user other than the winner gets LOST.
+     */
+    public final Outcome outcomeFor(long userId) {
+        Long winner = this.winnerUserId;
+        if (winner == null) {
+            return Outcome.UNDECIDED;
+        }
+        return winner.longValue() == userId ? Outcome.WON : Outcome.LOST;
+    }
+
     public int hashCode() {
         int result = b91.b(Long.hashCode(this.id) * 31, 31, this.coupleId);
         result = b84.d(result, 31, this.board);
@@ -99,6 +143,18 @@
         result = (result + (winner == null ? 0 : winner.hashCode())) * 31;
         result = b84.d(result, 31, this.status);
         return Long.hashCode(this.updatedAt) + result;
+    }
+
+    public final boolean isSameGame(GameRecord other) {
+        return other != null && this.id == other.id;
+    }
+
+    /** Strictly newer copy of the same game; comparing different games is an error. */
+    public final boolean isNewerThan(GameRecord other) {
+        if (!isSameGame(other)) {
+            throw new IllegalArgumentException("Cannot compare records of different games: " + this.id + " and " + (other == null ? null : other.id));
+        }
+        return this.updatedAt > other.updatedAt;
     }
 
     public String toString() {
@@ -112,4 +168,18 @@
         long updatedAt = this.updatedAt;
         return "GomokuGameEntity(id=" + id + ", coupleId=" + coupleId + ", board=" + board + ", initiatorUserId=" + initiatorUserId + ", turnUserId=" + turnUserId + ", winnerUserId=" + winnerUserId + ", status=" + status + ", updatedAt=" + updatedAt + ")";
     }
+
+    /**
+     * Picks the record to keep for one game. The candidate replaces the current record only when
+     * it is strictly newer; on equal timestamps the current record stays.
+     */
+    public static GameRecord newest(GameRecord current, GameRecord candidate) {
+        if (current == null) {
+            return candidate;
+        } else if (candidate == null) {
+            return current;
+        } else {
+            return candidate.isNewerThan(current) ? candidate : current;
+        }
+    }
 }
